The connect step of the installation pager gives the meter a single chance. One refused scan or failed request brings up "device not found" straight away, and a Wi-Fi list that is not ready yet opens the configuration screen with no networks. Connecting should tolerate a slow meter: keep trying for a short, bounded time, keep whatever has already been read, and only then give up or go on with an empty list. While this runs, the page itself should show the loading text instead of a brief toast, and further taps should not start a second read.

The connect step is the moment the phone has just joined the meter's own access point, which is when the meter is least likely to answer smoothly. The present code treats it as one straight run: ask for a scan, read the id, read the info, read the Wi-Fi list, then post to the main thread. Any stumble along that run settles the outcome, because nothing is ever asked twice.

There are two distinct ways this goes wrong. If the scan request answers with anything other than 200, or if an exception is thrown before the device is converted, `wiBeeeDevice` stays null and the user gets the error dialog. If the device is read but the list is not, the configuration screen opens with an empty `availableWifis`. The second is quieter but arguably worse, since the user lands on a screen whose job probably includes choosing a network and finds none to choose.

The empty list is easy to reach from the order of the calls. The scan is started with `initScan("1")`, and its results are requested right after the id and info requests, with no wait in between. A radio scan takes time, so a result read that early may well be null or name nothing. I cannot tell from the calls themselves how long the meter needs, so the sensible response is to ask again rather than to guess one fixed pause.

Take a meter that accepts the scan, returns the id "m1" and valid info, but has no networks ready on the first request and three a moment later. Under the present lines the device is set, the list has size 0, and the configuration activity starts with that empty list. Under the new lines the first round leaves `device` set and `wifis` empty, so `isComplete()` is false. The worker sleeps 2000 ms, and the second round asks only for the networks. The activity then starts with three entries.

Take instead a meter that answers the first scan request with 503 and the next with 200. Today the code check fails, the device is null, and the dialog appears at once, although a second tap would have worked. With the new code the first round returns early with `scanAccepted` still false, and the second round sends the scan request again, continues to the device and the list, and no dialog appears.

To make rounds possible, the state has to outlive a single pass. I put it in a small `MeterReading` holder with the accepted-scan flag, the device and the networks. Each round fills only what is missing. This matters most for the scan: once the meter has accepted one, asking for another could restart it and push the results further away, so an accepted scan is never requested again. It also means a failure while reading the networks does not lose a device already read.

I considered simply wrapping the existing block in a loop that starts from scratch. It would be shorter, but it would rescan every time and throw away a good device because of a bad list. I also considered sleeping once between the scan and the results request. That delays every user by the same amount, does nothing for a refused scan, and still fails if the guess is too small.

The limit is a time window and not a number of attempts. An unreachable meter may hold each request until it times out, so a fixed count of attempts could multiply that wait several times over. With `CONNECT_WINDOW_MS` at 12000, no new round starts once the next pause would run past the deadline. The worst case is therefore roughly the window plus whatever the last round takes. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump while the phone changes networks.

When the window closes, the outcome rules remain the familiar ones. A null device gives the same dialog with the same strings, and a known device with no networks still opens the configuration with an empty list. The cost is that a user with truly no Wi-Fi in range waits out the window first. I accept that, because an empty list is far more often a list that came too early, and the wait is bounded.

A wait of several seconds cannot be covered by a short toast. The page already has a message view, so while the read runs it shows the existing `loading_device_info` text, and afterwards it goes back to the page's own message. I move the message handling out of `onViewCreated` into `showMessage()`, which picks the text from the `connecting` field. Because `onViewCreated` calls the same method, a page whose view is rebuilt in the middle of a read shows the loading text again instead of losing it.

The same field answers the question of repeated taps. At present each call to `onClickBtnConnect` starts its own thread, so two quick taps can open two configuration screens. That becomes more tempting for the user when the read lasts longer, and two workers would also compete for the same meter. A tap while `connecting` is true now returns at once. The field is set in the click and cleared in the posted runnable, both on the main thread, so it needs no locking.

The details around lifecycle deserve care. `getString` needs an attached fragment, but `showMessage()` only calls it while connecting; when the read ends, it falls back to the arguments, which are still there after a detach. The posted step clears the field and restores the message before it checks `isFinishing()`, so the page is never left stuck on the loading text. The worker also checks `isFinishing()` between rounds, so closing the installation stops further requests instead of polling on for a result nobody will use.

The callers I know of stay as they are. The installation activity calls `onClickBtnConnect()` on the current page with no arguments and ignores any result, and that signature is unchanged. Two subclasses build their arguments through `createArguments` and inherit this code; the video page calls up to `onViewCreated`, so it still gets its title and message the same way. Neither has to change.

A test should pin down the round logic with a fake meter: a refused scan followed by an accepted one leads to the configuration, an accepted scan is sent exactly once however many rounds follow, and a device read in the first round survives an exception in the second. It should also check that a meter that never answers ends in one dialog after the window, that a second tap during a read starts nothing, and that the page message returns afterwards. For a page without a message, that means the view goes back to being gone.

@@ -3,9 +3,10 @@
  * drawable id and animation flag. For the connect step, it reads the meter over HTTP on a worker
  * thread. onCreateView finds the three views and onViewCreated fills them from the arguments;
  * fadeInAnimation works on the image and skips it when the image is still null. onClickBtnConnect
- * starts a scan, fetches the meter's id, info and Wi-Fi list, and then posts back to the main
- * thread. There it either shows a "device not found" dialog or starts DeviceConfigurationActivity_
- * with the results.
+ * starts a scan and fetches the meter's id, info and Wi-Fi list, asking again for whatever is
+ * missing until a time window closes. The page shows a loading text meanwhile. It then posts back
+ * to the main thread, where it either shows a "device not found" dialog or starts
+ * DeviceConfigurationActivity_ with the results.
  */
 package com.velvivia.senseye.view.fragments;
 
@@ -14,13 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -61,11 +62,24 @@
     public static final String ARG_ANIMATION = "ARG_ANIMATION";
 
     /**
+     * How long the connect step keeps asking the meter for what is still missing, and how long it
+     * pauses between two rounds. A round that has started is always finished, so the whole read can
+     * last a little longer than the window.
+     */
+    private static final long CONNECT_WINDOW_MS = 12000;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
      * These are assigned in onCreateView and stay null until then.
      */
     ImageView image;
     WBTextView tvTitle;
     WBTextView tvMessage;
+
+    /**
+     * True from the tap on connect until its result is handled. Only used on the main thread.
+     */
+    private boolean connecting;
 
     public static DeviceInstallationFragment newInstance(String title, String message, int imageResourceId, boolean animation) {
         DeviceInstallationFragment fragment = new DeviceInstallationFragment();
@@ -110,15 +124,7 @@
 
         tvTitle.setText(args.getString(ARG_TITLE));
 
-        // A null or empty message uses GONE rather than INVISIBLE, so the message takes no space
-        // in the page.
-        String message = args.getString(ARG_MESSAGE);
-        if (!StringUtils.isEmptyOrNull(message)) {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
+        showMessage();
 
         // An image id of 0 (a name the tutorial JSON gives that has no drawable) shows no image.
         if (image != null && args.getInt(ARG_IMAGE) != 0) {
@@ -135,6 +141,28 @@
     }
 
     /**
+     * Shows the loading text while the meter is being read, and the page's own message otherwise.
+     */
+    private void showMessage() {
+        // Without a view there is nothing to fill yet; onViewCreated calls this again.
+        if (tvMessage == null) {
+            return;
+        }
+        // getString() needs an attached fragment, the arguments do not. So the page's own message
+        // can be restored even if the fragment was detached during the read.
+        String message = connecting
+                ? getString(R.string.loading_device_info) : getArguments().getString(ARG_MESSAGE);
+        // A null or empty message uses GONE rather than INVISIBLE, so the message takes no space
+        // in the page.
+        if (!StringUtils.isEmptyOrNull(message)) {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fades the image in; the pager calls it when the page is selected.
      */
     public void fadeInAnimation() {
@@ -148,78 +176,52 @@
     /**
      * The phone is on the meter's access point: scan the meter's Wi-Fi list and read its identity
      * off the main thread, then open DeviceConfigurationActivity with both. A meter that does not
-     * answer gets the "device not found" dialog.
+     * answer within the time window gets the "device not found" dialog. Calls made while a read is
+     * running are ignored.
      */
     public void onClickBtnConnect() {
+        if (connecting) {
+            return;
+        }
+
         // The activity is captured once as final, so the worker and the later main-thread step use
         // the same instance. ipResolved is null when the host is not a DeviceInstallationActivity.
         final FragmentActivity activity = getActivity();
         final String ipResolved = activity instanceof DeviceInstallationActivity
                 ? ((DeviceInstallationActivity) activity).getIpResolved() : null;
 
-        Toast.makeText(activity, getString(R.string.loading_device_info), Toast.LENGTH_SHORT).show();
+        connecting = true;
+        showMessage();
 
         // The service calls below run synchronously with execute(), and Android rejects network
         // I/O on the main thread, so they run on a plain thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These keep their defaults, null and empty, when any step fails. The catch below
-                // only logs, so the main-thread step always runs.
-                WiBeeeDevice wiBeeeDevice = null;
-                ArrayList<ScanResultXML> availableWifis = new ArrayList<>();
-                try {
-                    WibeeDeviceServices xmlServices = WibeeeDeviceServicesUtils.initXMLDeviceRealTimeServices(activity, ApplicationUtils.getDefaultDeviceUrl());
-                    WibeeDeviceServices stringServices = WibeeeDeviceServicesUtils.initStringDeviceRealTimeServices(activity, ApplicationUtils.getDefaultDeviceUrl());
-
-                    // Nothing more is requested unless the scan request answers with HTTP 200. Any
-                    // other code leaves the device null, which leads to the error dialog.
-                    Response<ResponseBody> scan = stringServices.initScan("1").execute();
-                    if (scan.code() == 200) {
-                        DeviceIdXML deviceIdXML = WibeeeRealTimeController.requestDeviceId(xmlServices);
-                        // The info request needs a non-empty id. Without one, the device stays
-                        // null even though the Wi-Fi list below is still fetched.
-                        if (deviceIdXML != null && !StringUtils.isEmptyOrNull(deviceIdXML.getId())) {
-                            DeviceInfoXML deviceInfoXML = WibeeeRealTimeController.requestDeviceInfo(xmlServices, deviceIdXML.getId());
-                            if (deviceInfoXML != null) {
-                                wiBeeeDevice = deviceInfoXML.convertToWibeeDevice(deviceIdXML.getId());
-                            }
-                        }
-                        ScanResultXML scanResult = WibeeeRealTimeController.requestWifiScanResults(xmlServices);
-                        if (scanResult != null) {
-                            // The count reported by the scan result tells getAvailableWifis how
-                            // many entries to read.
-                            availableWifis.addAll(WibeeeRealTimeController.getAvailableWifis(xmlServices, stringServices, scanResult.getCount()));
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Meter not reachable", e);
-                }
-
-                // wiBeeeDevice and availableWifis are reassigned above, so final copies are made
-                // for the anonymous Runnable to capture.
-                final WiBeeeDevice device = wiBeeeDevice;
-                final ArrayList<ScanResultXML> wifis = availableWifis;
+                // Failed requests are only logged in there, so the main-thread step always runs.
+                final MeterReading reading = readMeter(activity);
                 // Showing dialogs and starting activities must happen on the main thread, so the
                 // result is posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        connecting = false;
+                        showMessage();
                         // The activity may have closed while the requests ran, so no dialog or
                         // activity is started from it then.
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // A null device covers every failure path: a non-200 scan, a missing id,
-                        // missing info, or an exception.
-                        if (device == null) {
+                        // A null device covers every failure path that lasted until the window
+                        // closed: a non-200 scan, a missing id, missing info, or an exception.
+                        if (reading.device == null) {
                             UIUtils.createErrorDialog(activity, R.string.device_not_found, R.string.error_wibeee_device, null).show();
                             return;
                         }
                         Intent intent = new Intent(activity, DeviceConfigurationActivity_.class);
-                        intent.putExtra(DeviceConfigurationActivity.EXTRA_WIBEEE_DEVICE_INFO, device);
-                        // The Wi-Fi list may be empty here when the scan result was null.
-                        intent.putParcelableArrayListExtra(DeviceConfigurationActivity.EXTRA_AVAILABLE_WIFIS, wifis);
+                        intent.putExtra(DeviceConfigurationActivity.EXTRA_WIBEEE_DEVICE_INFO, reading.device);
+                        // The Wi-Fi list is empty here when the meter named no network in time.
+                        intent.putParcelableArrayListExtra(DeviceConfigurationActivity.EXTRA_AVAILABLE_WIFIS, reading.wifis);
                         intent.putExtra(DeviceConfigurationActivity.EXTRA_IP_RESOLVED, ipResolved);
                         activity.startActivity(intent);
                     }
@@ -227,4 +229,80 @@
             }
         }).start();
     }
+
+    /**
+     * Asks the meter in rounds until everything is read, the time window closes or the activity is
+     * finishing. It blocks, so it must not run on the main thread.
+     */
+    private static MeterReading readMeter(FragmentActivity activity) {
+        MeterReading reading = new MeterReading();
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WINDOW_MS;
+        while (true) {
+            try {
+                readMissingParts(activity, reading);
+            } catch (Exception e) {
+                Log.e(TAG, "Meter not reachable", e);
+            }
+            boolean outOfTime = SystemClock.elapsedRealtime() + CONNECT_RETRY_DELAY_MS > deadline;
+            if (reading.isComplete() || outOfTime || activity.isFinishing()) {
+                return reading;
+            }
+            SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One round: requests only what the earlier rounds have not brought yet.
+     */
+    private static void readMissingParts(FragmentActivity activity, MeterReading reading) throws Exception {
+        WibeeDeviceServices xmlServices = WibeeeDeviceServicesUtils.initXMLDeviceRealTimeServices(activity, ApplicationUtils.getDefaultDeviceUrl());
+        WibeeDeviceServices stringServices = WibeeeDeviceServicesUtils.initStringDeviceRealTimeServices(activity, ApplicationUtils.getDefaultDeviceUrl());
+
+        // Nothing more is requested until the scan request answers with HTTP 200. An accepted scan
+        // is not requested again, because that could restart it and delay its results.
+        if (!reading.scanAccepted) {
+            Response<ResponseBody> scan = stringServices.initScan("1").execute();
+            if (scan.code() != 200) {
+                return;
+            }
+            reading.scanAccepted = true;
+        }
+        if (reading.device == null) {
+            reading.device = requestDevice(xmlServices);
+        }
+        if (reading.wifis.isEmpty()) {
+            ScanResultXML scanResult = WibeeeRealTimeController.requestWifiScanResults(xmlServices);
+            if (scanResult != null) {
+                // The count reported by the scan result tells getAvailableWifis how many entries
+                // to read.
+                reading.wifis.addAll(WibeeeRealTimeController.getAvailableWifis(xmlServices, stringServices, scanResult.getCount()));
+            }
+        }
+    }
+
+    /**
+     * Returns null when the meter gives no id or no info; the info request needs a non-empty id.
+     */
+    private static WiBeeeDevice requestDevice(WibeeDeviceServices xmlServices) throws Exception {
+        DeviceIdXML deviceIdXML = WibeeeRealTimeController.requestDeviceId(xmlServices);
+        if (deviceIdXML == null || StringUtils.isEmptyOrNull(deviceIdXML.getId())) {
+            return null;
+        }
+        DeviceInfoXML deviceInfoXML = WibeeeRealTimeController.requestDeviceInfo(xmlServices, deviceIdXML.getId());
+        return deviceInfoXML != null ? deviceInfoXML.convertToWibeeDevice(deviceIdXML.getId()) : null;
+    }
+
+    /**
+     * What the connect step knows about the meter so far. The worker fills it and hands it to the
+     * main thread once it is done with it.
+     */
+    private static class MeterReading {
+        boolean scanAccepted;
+        WiBeeeDevice device;
+        final ArrayList<ScanResultXML> wifis = new ArrayList<>();
+
+        boolean isComplete() {
+            return device != null && !wifis.isEmpty();
+        }
+    }
 }
